The rows of the order detail list only display an entry. Nothing reports which entry was tapped, so the screen that owns the outer order list cannot open the meal or product behind a detail row. Tapping a detail row should report the entry and its position, and say whether it is a meal or a product. That split must follow the same is_meal rule the row uses to choose what it shows. When no one listens, the rows should behave exactly as they do now and not become clickable.

Today getView inflates item_distribution_shopping_in once per recycled view and caches the child views in a Holder stored as the view's tag. It then fills the image, title, subtitle and "+amount" text from the entry at the given position. The only branch on the entry is on info.getIs_meal().equals("Y"). That value picks the meal picture, title and subtitle, while anything else picks the product face image, name and description. Nothing in the method touches click handling, so a row is as clickable as its layout makes it and no tap ever reaches code that knows which entry it belongs to.

The outer adapter builds one instance per bound order row, with new MydistributionsShoppinginsLvAdapter(act), and fills it through addSubList. The outer code is therefore the natural place to decide what a tap should do, but it has no hook. It could attach an item click listener to the inner MyListView. A list nested inside another list's row is awkward for that, though, because it relies on the ListView's own item dispatch while the outer row is competing for the same touches. Such a listener also gets only a position and an id. getItem here returns the position, not the entry, so the caller would have to keep its own copy of the list and repeat the is_meal test to know what it was given. I do not want to change getItem, because it is public behaviour that other code may probably rely on. Instead the adapter itself reports taps with the entry it bound.

I am adding a small public callback interface with two methods, one for meal entries and one for product entries. Each method receives the position and the entry. The split matters because meal and product rows draw their texts from different fields. A caller that gets the raw entry would otherwise have to know that only the exact string "Y" counts as a meal. I move that rule into a private isMeal helper, and getView uses it for display while the click path uses the stored result. The two can then never disagree. The helper keeps the exact expression info.getIs_meal().equals("Y"), so display behaviour is unchanged, including how a missing is_meal behaves.

For the click itself I use one shared View.OnClickListener held in a field, not a new anonymous listener per getView call. It reads the Holder back from the clicked view's tag, which getView already sets on first inflation. It then dispatches on the holder's stored meal flag. This avoids allocating a listener for every bind. It also avoids capturing the local holder variable, which is reassigned in getView and so cannot be captured by an anonymous class.

Recycling is the main edge case. A convertView that showed entry 3 may now show entry 7, so whatever the click handler reads must be refreshed on every bind, not only when the holder is created. That is why the position, the entry and the meal flag are written into the holder after the texts are set, at the end of getView. A tap always reports the entry currently on screen. The shared listener also checks for a missing holder, entry or listener before dispatching, so a tap that arrives after the listener was cleared does nothing.

The second edge case is keeping today's behaviour when nobody listens. On Android, calling setOnClickListener makes a view clickable even when the argument is null. So a blind "attach or detach" on every bind would turn every row clickable and could swallow taps the outer list row expects. I therefore attach the listener only when one is set and record that in the holder. When the listener is null, I reset the click state only on views this adapter previously made clickable. A freshly inflated row with no listener is never touched, so it keeps whatever its layout declares, exactly as now.

The setter needs thought because of the header comment. addSubList and clear deliberately do not notify and leave that to the caller. A listener, however, only reaches rows through getView, so rows already on screen would keep the old state until something else caused a rebind. The setter therefore calls notifyDataSetChanged itself, and its comment says this differs from addSubList. The outer adapter creates and fills a fresh instance per row, so the notify is cheap there, and it is harmless when no view is observing yet.

Two comments need mending. The header describes what a row shows and how the entry list changes; it should now also say that taps go to an optional listener using the same is_meal rule. The inline comment above the display branch, which says only the exact value "Y" selects the meal fields, stays true because isMeal applies exactly that test. I leave it as it is and give the helper its own short comment pointing to the same rule.

Nothing about the public shape that callers use today changes. The constructor, addSubList, clear, getCount, getItem and getItemId keep their signatures and results. The added setter and interface are new public names the outer adapter can adopt when it wants taps. The Holder gains private bookkeeping fields next to the existing ones, and item_distributionshoppings_lv stays where it is.

Take two examples. The first is an entry at position 0 whose is_meal is "Y", with the listener set. Today a tap on that row does nothing this adapter can observe. With the new lines the row shows the meal picture, title and subtitle as before, and a tap calls onMealClick(0, entry). The second is an entry at position 2 whose is_meal is "N". It shows the product face image, name and description as before, and a tap calls onProductClick(2, entry). With no listener set, both rows bind exactly as today, and convertView's click state is never changed.

A test should pin down four things. Binding an entry with is_meal "Y" and clicking the returned view reaches onMealClick with that position and entry, and any other value reaches onProductClick. A recycled view bound first to one entry and then to another reports the second entry on click. With no listener, getView leaves a freshly inflated row's clickable state as the layout declared it. Finally, setting a listener and then clearing it with null leaves a previously attached row unclickable again.

@@ -4,7 +4,8 @@
  * item_distribution_shopping_in layout to show an image, a title, a subtitle and an amount with a
  * plus prefix. The is_meal flag decides whether meal fields or product fields supply the image and
  * texts. The entry list changes only through addSubList and clear, and neither notifies the view,
- * so the caller must do that after changing the entries.
+ * so the caller must do that after changing the entries. Taps on a row are reported to an optional
+ * listener as a meal or a product entry, following the same is_meal rule that picks the texts.
  */
 package com.lanvanor.adapter;
 
@@ -27,6 +28,25 @@
 public class MydistributionsShoppinginsLvAdapter extends BaseAdapter{
 	private LayoutInflater inflater=null;
 	private Activity act=null;
+	private OnDetailClickListener detailClickListener=null;
+	/**
+	 * Shared by every row; reads the entry bound to the clicked row from its holder and reports
+	 * it as a meal or a product the same way getView chose what to display.
+	 */
+	private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Holder h=(Holder) v.getTag();
+			if(detailClickListener==null||h==null||h.info==null){
+				return;
+			}
+			if(h.meal){
+				detailClickListener.onMealClick(h.position, h.info);
+			}else{
+				detailClickListener.onProductClick(h.position, h.info);
+			}
+		}
+	};
 	
 	public MydistributionsShoppinginsLvAdapter(Activity act) {
 		this.inflater =  LayoutInflater.from(act);
@@ -49,6 +69,16 @@
 			list.clear();
 		}
 	}
+	/**
+	 * Sets who is told when a detail row is tapped, or null to stop reporting taps. Rows are not
+	 * made clickable while no listener is set. Unlike addSubList this refreshes the bound rows
+	 * itself, so rows already shown pick up the change.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener){
+		this.detailClickListener=listener;
+		notifyDataSetChanged();
+	}
+	
 	private List<MydistributionsShoppingActivitysInfos> list;
 	@Override
 	public int getCount() {
@@ -85,7 +115,8 @@
 		MydistributionsShoppingActivitysInfos info=list.get(position);
 		// Only the exact value "Y" uses the meal picture, title and subtitle; every other value
 		// falls back to the product face image, name and description.
-		if(info.getIs_meal().equals("Y")){
+		boolean meal=isMeal(info);
+		if(meal){
 			LoadImageUtils.loadImage(act, info.getSmeal_pic(), holder.iv);
 			holder.name_tv.setText(info.getSmeal_title());
 			holder.name_tvs.setText(info.getSmeal_subtitle());
@@ -96,6 +127,21 @@
 		}
 		// The amount is shown after a plus sign; for example, 5 is displayed as "+5".
 		holder.number_tv.setText("+"+info.getNdis_amount());
+		// Remember what this row shows so a tap reports the entry bound now, not the one the
+		// recycled view held before.
+		holder.position=position;
+		holder.info=info;
+		holder.meal=meal;
+		if(detailClickListener!=null){
+			convertView.setOnClickListener(rowClickListener);
+			holder.clickAttached=true;
+		}else if(holder.clickAttached){
+			// Only rows this adapter made clickable are reset, so the layout's own setting is
+			// left alone otherwise.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickAttached=false;
+		}
 		return convertView;
 	}
 	
@@ -103,6 +149,25 @@
 		private OvalImageView iv;
 		private TextView name_tv,name_tvs,number_tv;
 		private MyListView item_distributionshoppings_lv;
+		private int position;
+		private MydistributionsShoppingActivitysInfos info;
+		private boolean meal;
+		private boolean clickAttached;
+	}
+	
+	/**
+	 * Same rule getView uses for display: only the exact value "Y" marks a meal.
+	 */
+	private boolean isMeal(MydistributionsShoppingActivitysInfos info){
+		return info.getIs_meal().equals("Y");
+	}
+	
+	/**
+	 * Receives taps on detail rows. The position is the row's index in this adapter.
+	 */
+	public interface OnDetailClickListener{
+		void onMealClick(int position, MydistributionsShoppingActivitysInfos info);
+		void onProductClick(int position, MydistributionsShoppingActivitysInfos info);
 	}
 
 }
